The withdraw button update throws an exception when the balance is not a readable number, such as an empty string, and can take the withdrawal screen down with it. A balance that is no number should simply leave withdrawal unavailable, shown as the gray disabled button. Numeric and null balances must behave as now.

updateWithdrawButton passes the balance string straight to Float.parseFloat inside its condition. The only input it screens out is null. The balance is text that probably comes from saved preferences or a server reply, so an empty or malformed value is possible, and then the NumberFormatException leaves the method before the button is touched. A display detail should not be able to break the screen that way.

There is a quieter gap in the same comparison. The button is disabled when the parsed value is less than 100, and every other outcome enables it. Float.parseFloat accepts the text "NaN", and NaN is not less than 100, so that balance offers a withdrawal. Asking the question the other way round, whether the value is at least 100, makes NaN fail along with the small amounts. I put that question in a small helper, isWithdrawable, which also answers false when parsing fails. The gray branch then serves every unusable balance, and its three styling calls need no second copy in a catch block. Treating bad text as "0" would give the same button, but it would invent an amount nobody supplied.

With "" the present condition throws; afterwards isWithdrawable returns false and the button goes gray and disabled. With "99.5" the button is disabled both before and after, and with "100" it is enabled both before and after, since 100 is not less than 100 and is at least 100. Text with a grouping comma, such as "1,250", is also rejected by the parser, so it now disables the button instead of throwing. I don't want to guess at number formats here, and refusing is the safe side for a payout.

Null keeps its own meaning: the outer check still skips the whole update, so the button stays as it was. The method comment promises the exception, so it has to change too. A test should pin down "", "abc", "NaN", "99.5", "100" and null.

@@ -220,13 +220,25 @@
     }
 
     /**
+     * Tells whether the balance reaches the minimum of 100; text that is not a number never does.
+     */
+    private static boolean isWithdrawable(String balance) {
+        try {
+            // "NaN" parses without an exception but fails this comparison, so it is refused too.
+            return Float.parseFloat(balance) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The button is enabled only for a balance of 100 or more: "99.5" gives a gray disabled button
      * and "100" a purple enabled one. A null balance leaves the button unchanged, and a string
-     * that Float.parseFloat rejects throws NumberFormatException.
+     * that is not a number, such as "", gives the gray disabled button.
      */
     private void updateWithdrawButton(String balance) {
         if (balance != null) {
-            if (Float.parseFloat(balance) < 100) {
+            if (!isWithdrawable(balance)) {
                 btnGotoWithdrawal.setEnabled(false);
                 btnGotoWithdrawal.setBackgroundResource(com.minedex.R.drawable.bg_rounded_gray);
                 btnGotoWithdrawal.setTextColor(getResources().getColor(com.minedex.R.color.gray));
